Home content items that this version of the app cannot route are dead when tapped. An unrecognised jump_type or course_type does nothing, a "vip_center" item does nothing outside ActivityXQLive, and a "commodity" item with no course_type crashes. When such an item carries an http or https link, tapping it should open that link in Activity_Web under the item's title, so content introduced after a release still leads somewhere. Without a usable web link the tap should quietly do nothing. Items that already open a screen, and "custom" items, must behave as they do today.

goToOther decides everything from two strings supplied with the item, jump_type and, for commodities, course_type. Each is compared against a fixed set of literals, and neither chain has a closing else. So any value outside the set simply falls through: the tap passes the fast-click guard, matches nothing and ends. The user sees a tile that looks tappable and is not. Since these values presumably come from a server that can gain new kinds of content while old app versions stay installed, that is a gap worth closing.

There are four ways to end up with no screen. The jump_type can be unknown, the course_type of a commodity can be unknown, the course_type can be absent, and a "vip_center" item can be tapped from a context that is not an ActivityXQLive, where the instanceof test fails and nothing follows. The absent course_type is worse than the others, because equals is called on the null reference and throws. All four mean the same thing, that this version has no native destination for the item, so I want them to share one answer.

The item already carries what that answer needs. Its link_url and title are what the "custom" branch hands to Activity_Web, as the "url" and "name" extras. Reusing that screen means no new destination and no new field in the data. The alternative of a toast asking the user to update would need wording and would still leave them nowhere, while the link gives whoever publishes the content a way to serve older versions.

I considered putting one check at the top of the method that works out whether the item is supported and otherwise opens the link. That would repeat every literal in a second list that has to be kept in step with the branches. An else at each point where routing runs out is more faithful: a type added later as another else-if is excluded from the fallback automatically. The opening itself goes into a small private method, so that "custom" and the fallback cannot drift apart in the extras they pass.

The fallback has to be stricter than "custom". A custom item is declared to be a link, so it keeps handing over link_url exactly as received, even if it is null or odd. For the other items link_url may be an unused field holding a placeholder, and opening a blank web screen would be worse than nothing. I therefore accept only a link whose scheme is http or https, in any letter case, and whose host is non-empty. Uri from the platform reads both parts, which needs one import; null is turned away first because Uri.parse does not take it.

Take an item with jump_type "topic", title "Spring" and link_url "https://example.com/a". Today it matches none of the four jump types and the method returns with nothing started. With the fallback it reaches the final else, the scheme is "https" and the host is "example.com", so Activity_Web starts with that url and the name "Spring". If the same item has link_url "#", the scheme is null, the check fails and the tap does nothing, as now.

Take next a "commodity" item whose course_type is null. At present the first comparison, against "bigcolumn", throws a NullPointerException. Testing for null ahead of that comparison sends it to the same fallback, so it opens its web link or does nothing. An empty course_type needs no special test: it fails every equals and lands in the else after "live". I compare with null directly rather than lean on a helper, since null is the only value that breaks equals.

For "vip_center" the native route keeps priority. From an ActivityXQLive, goToVip is called and the link is ignored even when present; only another context looks at link_url. The fallback also stays inside the existing condition, so a fast repeated tap is still swallowed and an item with an empty jump_type still does nothing. I leave that last case alone on purpose, because an empty type most likely marks a purely decorative picture.

The signature of goToOther stays the same, so the banner and the station navigation, which both pass a context and the tapped content item, need no change and both gain the behaviour. Two existing comments would become false, the one saying "vip_center" does nothing elsewhere and the one saying course_type must be non-null, along with the class description's claim that any other jump_type does nothing. They have to be reworded together with the code.

Tests should pin the four fallback cases with an https link, checking the target activity and both extras, and then the same cases with null, "#" and "https://", where nothing may start. They should also confirm that "custom" with a link such as "#" still starts Activity_Web, and that "vip_center" from ActivityXQLive calls goToVip without starting a web screen. Because Uri and Intent are platform classes, these need an instrumented or simulated Android environment, and the fast-click guard probably needs spacing or stubbing between taps.

@@ -2,13 +2,15 @@
  * Routes a tapped home-content item to a screen chosen by its jump_type. A "commodity" item is
  * dispatched by course_type to JumpManager, with numeric ids normalised to integer strings.
  * "vip_center" calls goToVip only when the context is an ActivityXQLive. "group" opens
- * ActivityXQLiveSecond, and "custom" opens Activity_Web with the item's link. Any other jump_type
- * does nothing.
+ * ActivityXQLiveSecond, and "custom" opens Activity_Web with the item's link. An item that none of
+ * these can open (unknown jump_type, missing or unknown course_type, "vip_center" from another
+ * context) falls back to its http(s) link in Activity_Web, and does nothing without one.
  */
 package com.dorlalio.kfpt.xqlive.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.dorlalio.kfpt.entity.Entity_Home_Data;
 import com.dorlalio.kfpt.onlineschool.tools.JumpManager;
@@ -20,6 +22,8 @@
 
     /**
      * 根据跳转类型打开对应页面
+     * 当前版本无法识别的内容，如果带有网页链接则打开该链接，否则不做处理
+     * jump_type为空的内容始终不做处理
      */
     public void goToOther(Context mContext, Entity_Home_Data.DataBean.RecordBean.MemoryBean.ContentBean data_c) {
         String jump_type = data_c.getJump_type();
@@ -30,9 +34,10 @@
         // Nothing happens unless Utils.isNotFastClick passes and jump_type is non-empty.
         if(Utils.isNotFastClick() && !Utils.isEmpty(jump_type)){
             if (jump_type.equals("commodity")) {//商品详情
-                // For commodity items course_type must be non-null, because equals is called on it
-                // directly.
-                if (course_type.equals("bigcolumn")) {//大专栏
+                // course_type can be missing, so null is handled before equals is called on it.
+                if (course_type == null) {//没有课程类型
+                    openFallbackLink(mContext, link_url, title);
+                } else if (course_type.equals("bigcolumn")) {//大专栏
                     // The id is parsed as a double and truncated, so "12.0" becomes 12.0 and then
                     // "12". A non-numeric id throws NumberFormatException.
                     if (!Utils.isEmpty("" + course_id)) {
@@ -67,11 +72,15 @@
                         course_id = course_id + "";
                     }
                     new JumpManager().toCourse(mContext, course_id, "2");
+                } else {//未知的课程类型
+                    openFallbackLink(mContext, link_url, title);
                 }
             } else if (jump_type.equals("vip_center")) {//会员中心
-                // From any other kind of context, vip_center does nothing.
+                // From any other kind of context, vip_center can only open the item's web link.
                 if (mContext instanceof ActivityXQLive) {
                     ((ActivityXQLive) mContext).goToVip();
+                } else {
+                    openFallbackLink(mContext, link_url, title);
                 }
             } else if (jump_type.equals("group")) {//二级模块
                 Intent intent = new Intent(mContext, ActivityXQLiveSecond.class);
@@ -80,12 +89,44 @@
                 intent.putExtra("id", data_c.getSubcategory());
                 mContext.startActivity(intent);
             }else if (jump_type.equals("custom")) {//跳转网页
-                Intent intent = new Intent(mContext, Activity_Web.class);
-                // Custom items open link_url in Activity_Web, with the title as its "name".
-                intent.putExtra("url", link_url);
-                intent.putExtra("name", title);
-                mContext.startActivity(intent);
+                // Custom items open link_url as received, without the check the fallback makes.
+                openWeb(mContext, link_url, title);
+            } else {//未知的跳转类型
+                openFallbackLink(mContext, link_url, title);
             }
         }
     }
+
+    /**
+     * 无法识别的内容：带有网页链接时打开链接，否则不做处理
+     */
+    private void openFallbackLink(Context mContext, String link_url, String title) {
+        if (isWebLink(link_url)) {
+            openWeb(mContext, link_url, title);
+        }
+    }
+
+    /**
+     * 是否为网页链接（http或https，并且带有域名）
+     */
+    private boolean isWebLink(String link_url) {
+        if (link_url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(link_url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && host != null && host.length() > 0;
+    }
+
+    /**
+     * 打开网页，标题通过"name"传递
+     */
+    private void openWeb(Context mContext, String link_url, String title) {
+        Intent intent = new Intent(mContext, Activity_Web.class);
+        intent.putExtra("url", link_url);
+        intent.putExtra("name", title);
+        mContext.startActivity(intent);
+    }
 }
